On the customer confirmation screen, the status shown after a contact code is accepted cannot be trusted. If the screen is recreated, for example by rotation, while a code is still being checked, the answer is lost and the status can stay at its old value. A details reply that was requested earlier but arrives late can also overwrite newer details. The screen should still act on the answer to a code sent before it was recreated, and should never replace newer account details with older ones. Users need to see whether the confirmation really took effect.

The screen has two asynchronous conversations. loadCustomerDetail asks for the customer profile and shows the account it gets back, and confirmCode sends proj_id and contact_code and calls loadCustomerDetail again when the update succeeds. Both pass the activity as lifecycle owner to observe, and neither keeps anything about the request it has just made. That is fine while replies arrive promptly, in order, and to the same activity instance. Nothing in the code guarantees any of those three.

The first gap is recreation. An observer registered with the activity as owner is removed when that activity is destroyed, and the LiveData returned by updateCustomer is held only by the call chain in confirmCode. After a rotation, the new instance goes through setupViews and starts a fresh load, but it has no reference to the update that is still running. If the update succeeds after that fresh load has been answered, no one calls loadCustomerDetail, and the user sees the old status although the code was accepted.

The second gap is ordering. Every call to loadCustomerDetail adds an observer, and each of them applies any non-null account unconditionally. With two loads outstanding, whichever answers last wins, even if it was asked first. The existing comment already says that every successful confirm adds one more observer, but the larger problem is that all of them have equal authority over the binding and the status text.

Take a project named "Roof A". Load one starts when the screen opens, a code is accepted, and load two starts. Suppose load two answers first with the status "Contacted" and load one then answers with "Not Contacted". Under the present lines the text becomes "Roof A (Contacted)" and then falls back to "Roof A (Not Contacted)", where it stays. With ordered loads, the reply to load one carries number 1 while the last shown load is 2, so it is ignored and the text remains "Roof A (Contacted)".

For ordering I want each load to take a number from a counter and each reply to be compared with the number of the newest load already shown. A reply is dropped only when its number is lower. An equal number must still pass, because a LiveData may deliver more than one value for the same request, and today each of those is displayed.

The obvious alternative is to drop the previous observer as soon as a new load starts. That is shorter, but it loses something useful. If the newer load returns null while the older one would have returned an account, the screen ends up showing nothing from either, whereas today the older account is displayed. Recording the number only when an account is actually shown avoids that: a null reply never raises the bar, so an older good reply can still fill the screen.

The cost is that an older status may appear briefly while a newer load is still on its way. I accept that, since the newer reply replaces it as soon as it comes and can no longer be undone afterwards. The observers themselves still accumulate one per load, as they do now, but they are bound to the lifecycle and a superseded one does no work beyond a comparison.

For recreation I need something that outlives the activity instance. Instance state cannot carry a running request, and a static field would outlive the screen and mix up different projects. A small ViewModel obtained from the same kind of provider that already supplies CustomerDetailViewModel has exactly the right lifetime: it survives a configuration change and disappears when the screen is finished. It only has to hold the LiveData objects of updates that have not been answered, and no activity or view reference belongs in it.

It holds a list and not a single slot, because nothing stops the user from submitting a second code while the first is still pending. Today both results are observed and either success triggers a reload, and I want to keep that. I considered blocking the button while a request runs, but I cannot be sure that every failure produces a value, and a button that stays disabled after a lost connection would be worse than two requests. It would also be risky for the existing test, which tries "111111" and then "482915" on the same activity.

The order of steps in confirmCode matters a little. The update is put in the holder before it is observed, so that a value delivered immediately finds an entry to remove. On delivery the entry is removed first and the result examined afterwards, for success and failure alike. Otherwise a later recreation would observe the same LiveData again, receive its stored value a second time and reload for no reason. A failed update still leaves the displayed details alone.

In setupViews the outstanding updates are observed again after the initial load has been started. At that point the activity is still being created, so LiveData holds values back until it is started. If the answer came in while no instance was observing, it is delivered then, a second load begins with number 2, and the initial load with number 1 can no longer override it. The two halves of the work therefore depend on each other: restoring the update alone would make overlapping loads more common.

As an example, "482915" is submitted and the device is rotated before the answer arrives. Under the present lines the new instance loads once, may get "Not Contacted", and never hears that the update returned true. Under the new lines the new instance observes the same update, receives true, and requests the details again, so the text should end as "Roof A (Contacted)". One assumption has to be checked here: the repository is initialised again for the new activity, and a request started earlier must still post its result. It probably does, since the LiveData is what the callback holds; if it did not, the screen would behave as it does today.

For outside code little changes. loadCustomerDetail keeps its name, visibility and signature, and the empty-code error branch is not involved. The format of the status text is the same concatenation of project name and status. The one addition others could notice is a public nested class, which has to be public because the default provider factory instantiates it reflectively. The type of updateCustomer's result is taken to be a LiveData of Boolean, which is how its value is already used.

A test should pin down both behaviours. For ordering, it should start two loads, answer the second with "Contacted" and the first with "Not Contacted" afterwards, and check that the text still ends with "(Contacted)"; a variant in which the second answers null should show the first account. For recreation, it should submit a code, recreate the activity while the update is unanswered, then deliver true and expect a reload. A further recreation after that should cause only the ordinary initial load, which proves that answered updates are forgotten.

@@ -3,7 +3,9 @@
  * it. The launching intent supplies the project id, project name and a required permission object,
  * and setupViews reads them, binds the layout, sets up the toolbar and view model, and starts the
  * first load. Submitting a non-empty code sends the project id and code to the view model, and a
- * successful update reloads the details so the status text refreshes.
+ * successful update reloads the details so the status text refreshes. Updates that are still
+ * unanswered are kept across a recreation of the activity, and a reply to an older load never
+ * replaces the details of a newer one.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -13,13 +15,17 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.suryatechsolar.app.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import activity.BaseActivity;
@@ -61,6 +67,12 @@
     private
     ModulePermission permission = new ModulePermission();
     private CustomerDetailViewModel customerDetailViewModel;
+    private PendingConfirmations pendingConfirmations;
+
+    // Loads are numbered from 1 in the order they are requested.
+    private int lastRequestedLoad = 0;
+    // Number of the newest load whose account has been shown; 0 until the first one arrives.
+    private int lastShownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,7 @@
         // Binds an empty model so the layout has an account until the load returns.
         binder.setAccount(new AccountModel());
         customerDetailViewModel = new ViewModelProvider(this).get(CustomerDetailViewModel.class);
+        pendingConfirmations = new ViewModelProvider(this).get(PendingConfirmations.class);
         // The repository is initialised before loadCustomerDetail, which uses this view model.
         customerDetailViewModel.initRepository(this);
 
@@ -122,29 +135,51 @@
             loadCustomerDetail();
         }
 
+        // Codes sent before a recreation may still be unanswered. They are picked up after the
+        // first load has been requested, so a reload they cause counts as the newer one.
+        resumePendingConfirmations();
+
         binder.detailsLayout.setOnClickListener(clickListener);
         binder.saveButton.
                 setOnClickListener(clickListener);
     }
 
     /**
-     * Each call subscribes another observer bound to this activity's lifecycle, so every
-     * successful confirm adds one more.
+     * Each call subscribes another observer bound to this activity's lifecycle. The observer
+     * remembers the number of its load, so loads may overlap and be answered in any order.
      */
     public final void loadCustomerDetail() {
+        lastRequestedLoad++;
+        final int loadNumber = lastRequestedLoad;
+
         customerDetailViewModel.
                 loadCustomerProfile(projectId).
-                observe(this, account -> {
-                    // A null result leaves the current binding and layout untouched.
-                    if (account != null) {
-                        getBinder().setAccount(account);
-                        ViewUtils.makeVisible(binder.llMainLayout);
-
-                        // For example, a project name of "Roof A" and a status of "Confirmed" give
-                        // "Roof A (Confirmed)".
-                        binder.statusText.setText(CustomerConfirmedActivity.this.projectName + " (" + account.getStatus() + ")");
-                    }
-                });
+                observe(this, account -> showLoadedAccount(loadNumber, account));
+    }
+
+    /**
+     * Shows the account of one load unless a newer load has been shown already.
+     */
+    private
+    void showLoadedAccount(int loadNumber, AccountModel account) {
+        // A null result leaves the current binding and layout untouched. It does not count as
+        // shown either, so an older load that is still running can fill the screen.
+        if (account == null) {
+            return;
+        }
+
+        // Only strictly older loads are dropped; one load may deliver more than one value.
+        if (loadNumber < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = loadNumber;
+
+        getBinder().setAccount(account);
+        ViewUtils.makeVisible(binder.llMainLayout);
+
+        // For example, a project name of "Roof A" and a status of "Confirmed" give
+        // "Roof A (Confirmed)".
+        binder.statusText.setText(projectName + " (" + account.getStatus() + ")");
     }
 
     private
@@ -162,15 +197,38 @@
             params.put("contact_code", ViewUtils.getText(getBinder().edtCode).
                     toString());
 
-            customerDetailViewModel.
-                    updateCustomer(params).
-                    observe(this, isSuccessful -> {
-                        // A failed update does nothing here, so the shown details stay as they
-                        // were.
-                        if (isSuccessful) {
-                            loadCustomerDetail();
-                        }
-                    });
+            LiveData<Boolean> confirmation = customerDetailViewModel.
+                    updateCustomer(params);
+            // Stored before it is observed, so an immediate result finds its entry to remove.
+            pendingConfirmations.add(confirmation);
+            observeConfirmation(confirmation);
+        }
+    }
+
+    /**
+     * Reloads the details once the given update succeeds. An answered update is forgotten
+     * whatever its result, so a later recreation does not handle it a second time.
+     */
+    private
+    void observeConfirmation(LiveData<Boolean> confirmation) {
+        confirmation.observe(this, isSuccessful -> {
+            pendingConfirmations.remove(confirmation);
+
+            // A failed update does nothing more here, so the shown details stay as they were.
+            if (isSuccessful) {
+                loadCustomerDetail();
+            }
+        });
+    }
+
+    /**
+     * Observes the updates an earlier instance of this activity has sent; there are none when
+     * the screen is opened for the first time.
+     */
+    private
+    void resumePendingConfirmations() {
+        for (LiveData<Boolean> confirmation : pendingConfirmations.getAll()) {
+            observeConfirmation(confirmation);
         }
     }
 
@@ -192,4 +250,27 @@
         binder = accountDetailsBinding;
     }
 
+    /**
+     * Keeps the updates that have been sent but not answered while the activity is recreated. It
+     * holds no activity or view, and is public so that the view model provider can create it.
+     */
+    public static final class PendingConfirmations extends ViewModel {
+        private final List<LiveData<Boolean>> confirmations = new ArrayList<>();
+
+        void add(LiveData<Boolean> confirmation) {
+            confirmations.add(confirmation);
+        }
+
+        void remove(LiveData<Boolean> confirmation) {
+            confirmations.remove(confirmation);
+        }
+
+        /**
+         * Returns a copy, so entries may be removed while the caller walks through it.
+         */
+        List<LiveData<Boolean>> getAll() {
+            return new ArrayList<>(confirmations);
+        }
+    }
+
 }
